The stream always removes a UTF-8 BOM but always passes a UTF-16 BOM through and only reports "UTF-16". Callers that hand the bytes to a decoder expecting clean content, or that pick the charset themselves, get two stray BOM bytes at the start of the text. They also cannot learn the byte order. Callers should be able to ask, when creating the stream, for every recognised BOM to be removed, with the encoding then naming the byte order explicitly. The default behaviour must stay as it is. A stream holding nothing but a removed BOM must report zero available bytes and skip nothing extra; a lone UTF-8 BOM currently reports phantom bytes.

Today `fillDetectionBuffer` reads up to four bytes and checks three BOM shapes. For EF BB BF it sets `detectedEncoding` to "UTF-8" and moves `bufferPosition` to 3, so the BOM is never handed out. For FE FF and FF FE it only sets `detectedEncoding` to "UTF-16" and leaves the position at 0. The comment there says this is on purpose: a generic UTF-16 decoder reads the BOM to choose the byte order. That default makes sense, but it is the only choice available. A caller that wants BOM-free bytes has to strip two bytes by hand. It also has to work out the byte order from those same bytes, because the reported name does not carry it.

The feature I want is an opt-in switch, fixed when the stream is built. With it on, a UTF-16 BOM is skipped the same way the UTF-8 one already is. The encoding is then reported as "UTF-16BE" for FE FF and "UTF-16LE" for FF FE. Naming the byte order is not cosmetic. Once the BOM is gone, a caller that passes plain "UTF-16" to a decoder would get big-endian by default and misread little-endian data. The name has to carry what the removed bytes carried.

I put the switch in a second protected constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. Every current way of creating the stream, including the anonymous subclass `new BOMDetectingInputStream(new BufferedInputStream(...)) {}`, therefore behaves exactly as before. A setter would be the other obvious route. But the detection result is computed once and cached in `detectionBuffer`, so flipping the flag after the first read or `getDetectedEncoding` call would have no effect. A constructor argument and a final field avoid that half-state entirely.

The null check currently sits after `super(in)` in the one-argument constructor. It moves into the new constructor, still right after the super call, and its comment stays true there. I also add a small public getter for the flag. Code that receives an already-built stream can then tell whether the encoding it gets back includes the byte order.

In `fillDetectionBuffer` the two UTF-16 branches each split on the flag. With the flag off they do exactly what they do now: "UTF-16", position 0, and the existing comment about the decoder choosing the byte order. With it on they set the explicit name and set `bufferPosition` to 2. The UTF-8 branch is untouched. The header comment there changes, because "both UTF-16 byte orders are reported as UTF-16" stops being unconditionally true.

Take FE FF 00 41 as input. Without the flag the encoding is "UTF-16" and four `read()` calls return 0xFE, 0xFF, 0x00, 0x41, as today. With the flag the encoding is "UTF-16BE" and the reads return 0x00, then 0x41, then whatever the wrapped stream holds. For FF FE 41 00 with the flag the name is "UTF-16LE" and the first byte read is 0x41.

The edge case needing care is a stream that consists only of a BOM. The final check in `fillDetectionBuffer` turns `bufferPosition == detectionBuffer.length` into -1. On EOF the buffer has already been shrunk to the bytes actually read, so a two-byte stream FE FF with the flag gives position 2 and length 2, which becomes -1. That comment also needs widening, from "a lone UTF-8 BOM" to any lone skipped BOM. `read()` and `read(byte[], int, int)` already handle this: right after `fillDetectionBuffer()` they fall back to the wrapped stream if the position is negative.

`skip` and `available` do not have that guard. `available` computes `detectionBuffer.length - bufferPosition` right after filling. For a lone UTF-8 BOM that is 3 - (-1) = 4, plus whatever the wrapped stream reports. So an empty-content stream claims four available bytes. `skip(5)` on the same input computes `Math.min(5, 3 - (-1))` = 4, pushes the position from -1 to 3, resets it to -1, asks the wrapped stream to skip one byte, and returns 4. That claims four bytes were skipped when none were.

This bug exists today for a lone UTF-8 BOM. It is not something I introduce, but the new option makes it reachable for a lone UTF-16 BOM too. I fix it in both methods by adding the same post-fill guard that the read methods already use, delegating to `super` when nothing is left in the buffer. With that guard, a lone FF FE under the flag gives `available()` equal to the wrapped stream's count, 0 for a drained byte array, and `skip(5)` returns 0. One visible change for existing callers is that a lone UTF-8 BOM now reports 0 instead of 4 from `available()`. The task asks for that correction explicitly.

`mark` and `reset` need nothing new. They save and restore `detectionBuffer` and `bufferPosition`, and a skipped UTF-16 BOM is just a position of 2 instead of 0, which they already carry. A reset before detection still drops the buffer and redetects from the rewound stream with the same final flag. `getDetectedEncoding(String)` also works unchanged, since it only substitutes the fallback for null.

I considered also recognising UTF-32 BOMs, since the buffer already holds four bytes. That is a separate decision, with its own ambiguity: FF FE 00 00 is also a UTF-16LE BOM followed by a NUL. It does not belong to this option, so I leave it alone. The class Javadoc gets a paragraph describing both modes, so the documented behaviour matches the code.

Tests should pin several things. Without the flag, FE FF and FF FE streams still yield "UTF-16" and forward the BOM, with 0xFE as the first or second byte as today. With the flag, FE FF 00 41 yields "UTF-16BE" and 0x00 first, and FF FE 41 00 yields "UTF-16LE" and 0x41 first. A lone FE FF or FF FE with the flag reads -1 immediately and reports `available()` of 0. A lone EF BB BF now reports `available()` of 0 and `skip(5)` of 0 in either mode. Mark and reset around the first read with the flag on should return the same post-BOM byte twice.

@@ -9,8 +9,14 @@
  * An {@link InputStream} which detects a Byte Order Mark (BOM) within the first 4
  * bytes of a wrapped input data and resolves the character encoding.<br><br>
  *
- * A UTF-8 BOM is skipped when reading. All other bytes of the detection buffer,
- * including a UTF-16 BOM, are forwarded to the caller.
+ * A UTF-8 BOM is always skipped when reading. By default all other bytes of the
+ * detection buffer, including a UTF-16 BOM, are forwarded to the caller and the
+ * encoding is reported as <code>UTF-16</code>, so that a decoder can pick the byte
+ * order from the BOM itself.<br><br>
+ *
+ * If the stream is created to skip all BOMs, a UTF-16 BOM is skipped as well and
+ * the encoding names the byte order explicitly (<code>UTF-16BE</code> or
+ * <code>UTF-16LE</code>), since a decoder can no longer see the BOM.
  * 
  */
 public class BOMDetectingInputStream extends FilterInputStream {
@@ -46,6 +52,12 @@
 	 */
 	private String detectedEncoding = null;
 	
+	/**
+	 * 
+	 * Whether a UTF-16 BOM is skipped as well instead of being forwarded
+	 */
+	private final boolean skipAllBOMs;
+	
 	
 	/**
 	 * 
@@ -54,12 +66,27 @@
 	 * @param in the wrapped input stream
 	 */
 	protected BOMDetectingInputStream(InputStream in) {
+		this(in, false);
+	}
+	
+	/**
+	 * 
+	 * Creates a new BOM lookup {@link InputStream} which detects the character encoding
+	 * and optionally skips every BOM it recognises.
+	 * 
+	 * @param in the wrapped input stream
+	 * @param skipAllBOMs <code>true</code> to skip a UTF-16 BOM as well and report the byte
+	 *        order within the encoding name, <code>false</code> to forward it
+	 */
+	protected BOMDetectingInputStream(InputStream in, boolean skipAllBOMs) {
 		// The null check can only follow the super call, so a null stream is rejected right after
 		// it has been stored.
 		super(in);
 		
 		if (in == null)
 			throw new NullPointerException("no input stream specified");
+		
+		this.skipAllBOMs = skipAllBOMs;
 	}
 	
 	
@@ -93,6 +120,17 @@
 		if (encoding == null)
 			return fallbackEncoding;
 		return encoding;
+	}
+	
+	/**
+	 * 
+	 * Tells whether a UTF-16 BOM is skipped as well. If so, the detected encoding
+	 * names the byte order explicitly.
+	 * 
+	 * @return <code>true</code> if all BOMs are skipped
+	 */
+	public boolean isSkippingAllBOMs() {
+		return skipAllBOMs;
 	}
 	
 	
@@ -160,6 +198,9 @@
 		
 		fillDetectionBuffer();
 		
+		if (bufferPosition < 0) // nothing buffered after a BOM
+			return super.skip(n);
+		
 		long bufferSkipped = Math.min(n, detectionBuffer.length - bufferPosition); 
 		bufferPosition += bufferSkipped; // skip buffer until end...reset position to -1
 		if (bufferPosition == detectionBuffer.length) // all bytes from buffer were read
@@ -185,6 +226,8 @@
 			return super.available();
 		
 		fillDetectionBuffer();
+		if (bufferPosition < 0) // nothing buffered after a BOM
+			return super.available();
 		int availableInBuffer = (detectionBuffer.length - bufferPosition); // bytes remaining within buffer 
 		return super.available() + availableInBuffer; // wrapped stream bytes before it blocks + remaining buffer bytes
 	}
@@ -247,7 +290,8 @@
 			i += read;
 		}
 		
-		// UTF-8 BOM is skipped, both UTF-16 byte orders are reported as UTF-16
+		// UTF-8 BOM is always skipped. Both UTF-16 byte orders are reported as UTF-16 and
+		// forwarded, unless all BOMs are skipped; then the byte order is named explicitly.
 		if (detectionBuffer.length >= 3 &&
 			detectionBuffer[0] == (byte) 0xEF && 
 			detectionBuffer[1] == (byte) 0xBB && 
@@ -258,16 +302,29 @@
 		else if (detectionBuffer.length >= 2 &&
 				detectionBuffer[0] == (byte) 0xFE && 
 				detectionBuffer[1] == (byte) 0xFF) {
-			// The position stays 0 so the UTF-16 BOM reaches the caller; a UTF-16 decoder uses it
-			// to choose the byte order.
-			detectedEncoding = "UTF-16";
+			if (skipAllBOMs) {
+				// The decoder no longer sees the BOM, so the encoding carries the byte order.
+				detectedEncoding = "UTF-16BE";
+				bufferPosition = 2; // skip BOM
+			}
+			else {
+				// The position stays 0 so the UTF-16 BOM reaches the caller; a UTF-16 decoder uses it
+				// to choose the byte order.
+				detectedEncoding = "UTF-16";
+			}
 		}
 		else if (detectionBuffer.length >= 2 &&
 				detectionBuffer[0] == (byte) 0xFF && 
 				detectionBuffer[1] == (byte) 0xFE) {
-			detectedEncoding = "UTF-16";
-		}
-		if (bufferPosition == detectionBuffer.length) // empty stream or a lone UTF-8 BOM
+			if (skipAllBOMs) {
+				detectedEncoding = "UTF-16LE";
+				bufferPosition = 2; // skip BOM
+			}
+			else {
+				detectedEncoding = "UTF-16";
+			}
+		}
+		if (bufferPosition == detectionBuffer.length) // empty stream or a lone skipped BOM
 			bufferPosition = -1; // disable buffer read
 	}
 
